Eating the enderion apple hands its follow-up procedure only the player, so the procedure cannot act on the world, the spot where the apple was eaten, or the apple stack itself. Pass that context along as well, so the eaten logic can place effects, sounds or particles there.

Right now the on-eaten hook first calls super.func_77849_c, so the normal food behaviour still runs. It then builds a HashMap holding a single entry, "entity" mapped to the player, and passes it to ProcedureEnderionAppleFoodEaten.executeProcedure. The hook already receives the world and the stack, but both are dropped. Any procedure logic that needs a world or a position has to dig them out of the player again. That is awkward, and it works against the convention of naming dependencies by key.

I want to keep the existing map-based contract and add keys next to "entity": "world" for the World passed to the hook, "itemstack" for the eaten stack, and "x", "y" and "z" as the player's position truncated to int. I considered passing only the world and letting the procedure read coordinates off the entity. Giving explicit coordinates matches how the dependency map is meant to be used, and it keeps the procedure independent of the Entity field names. I also considered changing the procedure's signature, but that would break its other caller paths. Extra keys in the map are probably ignored by the procedure today, so this is purely additive.

For the position I cast entity.field_70165_t, field_70163_u and field_70161_v to int, and I put the values into the map as boxed Integers. The cast truncates toward zero, not down. A player standing at x = -3.7 gets x = -3, and a player at 12.9 gets 12. This is the same truncation the usual dependency conventions use, so I keep it rather than switching to floor. The "entity" key still maps to the same player object, so whatever the procedure does with it stays the same, and super still runs before the procedure. The header comment says the procedure runs with the eating player and the comment inside the hook says it gets only the player, so both need rewording.

A test could eat the apple at a known position and check that the procedure receives a map with the same world, the same stack, and integer coordinates matching the truncated player position. It should also check that the existing effect expectations in the food tests still hold, since the effects come from the procedure acting on "entity".

@@ -1,6 +1,7 @@
 /*
- * Defines one food item that, once eaten, runs a procedure with the eating player after the
- * standard food effects. Construction is deferred to the queued supplier. The client-only
+ * Defines one food item that, once eaten, runs a procedure with the eating player, the world,
+ * the player's block position and the eaten stack after the standard food effects. Construction
+ * is deferred to the queued supplier. The client-only
  * registerModels binds the inventory model to the item that Forge injects into the holder field.
  */
 package net.mcreator.enderion.item;
@@ -69,11 +70,20 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Calling super first keeps the base on-eaten behavior. The procedure then gets only
-			// the player, under "entity".
+			// Calling super first keeps the base on-eaten behavior. The procedure then gets the
+			// player under "entity", the world under "world", the eaten stack under "itemstack"
+			// and the player's position, truncated to int, under "x", "y" and "z".
 			super.func_77849_c(itemStack, world, entity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemStack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
 			ProcedureEnderionAppleFoodEaten.executeProcedure(dependencies);
 		}
 	}
